In the basic mode dialog, taps on the subtitle do not always go to the link under the finger. The second and third pieces of the text are separate links with no gap between them, and a tap on the left part of the third piece's first character opens the second piece's action. A tap in the blank space beside or below a linked line also opens a link, although nothing tappable is there. A tap should activate a link only when it lands on that link's own text, and do nothing elsewhere. Scrolling and the missing press tint should stay as they are.

The subtitle gets its touch handling from `LinkMovementMethod.getInstance()`. That platform class turns the touch position into a text offset with `getLineForVertical` and `getOffsetForHorizontal`, asks the buffer for the clickable spans at that offset, and uses the first one it gets. It sets the selection to that span on press and calls its `onClick` on release.

The weakness is that the offset is a caret position between two characters, not the character under the finger. `getOffsetForHorizontal` returns the nearest caret, so a touch on the left half of a character gives the offset before it, and a touch on the right half generally gives the offset after it. The lookup then uses an empty range at that offset, and `getSpans` with an empty range also returns spans that merely end or start there. The comment on the text says that the subtitle2 and subtitle3 spans sit back to back on one line, so they share such an offset.

Both platform calls also clamp. A vertical position below the text gives the last line, and a horizontal position beyond the line gives its last caret. The subtitle4 span comes after the final break, so blank space beside or below it resolves to an offset on that span's edge, and the link fires. The same happens to the right of subtitle3.

Take an example where subtitle1 is 10 characters long, subtitle2 covers offsets 11 to 17 and subtitle3 covers 17 to 25. Each character is 40 pixels wide and the line starts at 0, so the two spans meet at x = 240. A touch at x = 250 is on the first character of subtitle3, but the nearest caret is 17. The empty lookup at 17 returns both spans, and the first is subtitle2, because it is set first. A touch at x = 700 is past the line's right edge at 560, yet it resolves to offset 25 and activates subtitle3.

Putting a space between the two spans would be the smallest remedy, but it would change the visible text and do nothing for the blank areas. Adding unlinked characters at the end of each line has the same drawback. The fault is in how a touch is matched to a span, so I correct it there, with a `LinkMovementMethod` subclass used only by this dialog. Extending that class keeps its keyboard navigation between links, which a plain touch listener would have to work alongside.

The lookup first rejects a touch outside the layout's height or outside the left and right edges of its line. Inside those bounds it still asks for the nearest caret, then compares the touch with `getPrimaryHorizontal` at that caret to decide whether the finger is on the character after it or the one before it. It then queries a range one character long. With a non-empty range, `getSpans` leaves out non-empty spans that only touch its ends, so neighbouring links no longer compete. In the example, x = 250 gives the range 17 to 18 and only subtitle3, x = 230 gives 16 to 17 and only subtitle2, and x = 700 gives no link at all.

Right-to-left text needs care, because there the character after a caret lies to its left. `isRtlCharAt` reverses the comparison for that case. At the very end of the text the caret can equal the buffer length, and `isRtlCharAt` and the span query both cope with that. The right edge counts as outside, so a touch exactly on it selects nothing.

When no link is found, I cannot pass the press or release to the parent method, because it would repeat the caret lookup and fire the wrong link after all. The handler clears the selection and calls `Touch.onTouchEvent`, the platform helper behind ordinary text scrolling. Moves and cancels still go to the parent, so a drag that starts on blank space can scroll as before. When a link is found, press and release do what the platform class does: select the span, then call `onClick`. A release still acts on the link under the finger at that moment, wherever the press began, and I leave that rule alone.

The comment above `highlightColor` has to name the new routing, and the header should state the rule for touches. The transparent highlight remains necessary, because a press still sets the selection. The permission screen creates the dialog with a no-argument constructor, and that is unaffected.

A test should lay out the subtitle at a known width and send press and release pairs to it. It should cover both halves of the characters on each side of the subtitle2 and subtitle3 boundary, the blank space right of each linked line, and the area below the last line. It is also worth repeating the boundary case with right-to-left strings, since the comparison is reversed there.

@@ -1,14 +1,22 @@
 /*
  * Shows a dialog whose subtitle mixes plain text with three tappable spans, and each span is given
  * this dialog and an accent color. The close, done and cancel buttons all just dismiss it.
+ * A touch reaches a span only when it lies on that span's own characters; blank space around the
+ * text and the neighbouring span never count.
  * Everything is wired in onViewCreated, once the view binding is available.
  */
 package com.velvoto.crucio.feature.splash
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import com.velvoto.crucio.App
@@ -47,10 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // LinkMovementMethod routes touches in the text to its clickable spans, and the
-        // transparent highlight hides the press tint on a tapped span.
+        // CharacterLinkMovementMethod routes a touch to the clickable span whose characters lie
+        // under it, and the transparent highlight hides the press tint on a tapped span.
         binding.subtitleView.highlightColor = Color.TRANSPARENT
-        binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
+        binding.subtitleView.movementMethod = CharacterLinkMovementMethod
 
         // The text runs: subtitle1, a line break, the subtitle2 and subtitle3 spans back to back
         // on one line, another break, then the subtitle4 span. All strings come from the
@@ -90,5 +98,48 @@
         }
     }
 
+    /**
+     * Matches a touch to the character under it. LinkMovementMethod itself looks at the nearest
+     * caret position, where two adjacent spans meet and where blank space beside a line ends up.
+     */
+    private object CharacterLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            val link = findLink(widget, buffer, event)
+            if (link == null) {
+                // The parent would search again by caret position, so only scrolling is handled.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget)
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+            }
+            return true
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+
+            // The character after the caret lies to its right, or to its left in RTL text.
+            val caret = layout.getOffsetForHorizontal(line, x)
+            val isRightOfCaret = x >= layout.getPrimaryHorizontal(caret)
+            val start = if (isRightOfCaret != layout.isRtlCharAt(caret)) caret else caret - 1
+            return buffer.getSpans(start, start + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object
 }
